The jobs that DispatchRunnable runs are chosen by bare integers such as 7, 18 or 25. Nothing in the class says what a number means, so anyone writing or reviewing a call has to open run() and work it out from the casts. The news tab refresh check makes that harder, because its scan and exposure test are nested deep inside the dispatch itself. Please make every opcode that has its own branch readable by name, for Java and Kotlin callers alike, and make run() easy to scan. Existing integer calls must keep behaving exactly as they do now.

DispatchRunnable takes an untyped target and an Int called opcode, and run() picks a branch with a when over literal numbers. The literal is the only identifier a job has. A caller that passes 18 closes a CameraDevice and a caller that passes 21 clears a FrameSink, and neither call site says so. The only way to find out is to read run() and infer the job from the cast.

The cost of a wrong number is not small. The comment at the top of run() says that any opcode without its own branch falls to the else branch, which treats the target as a BannerViewHolder. A mistyped number therefore compiles, and probably fails only when the task runs, with a ClassCastException that names a type the author never thought about. A name does not make the wrong choice impossible, but it makes the wrong choice visible in review.

The second problem is the branch for 25. The branches for 18, 21 and 28 are one line each, while this one holds a null check, a loop, a type test, a visibility test of several conditions and the tracking call, each nested inside the previous one. It splits the list of jobs in two, and its closing braces take more attention than its logic.

So I give each opcode that has its own branch a name in a companion object, use those names as the when labels, and move the body of 25 into a private function. The numbers themselves stay as they are. Callers elsewhere already pass literals, for instance 24 from BaseActivity in Java and 16 from CleanView in Kotlin, and those calls have to keep compiling and keep selecting the same branches.

I considered an enum, or a sealed type with one case per job. The sealed type would also let the compiler check the target's type, which is attractive. But the constructor is public and takes an Int, so every call would have to change with it, or a second constructor would have to translate between the two forms. That is a larger migration across several files, and it does not need to happen before the numbers can be read.

Public const val members in a companion object suit both languages. Kotlin callers write DispatchRunnable.OP_CLOSE_CAMERA, and Java callers write the same thing, because a const val in a companion is exposed as a static field of the outer class. Constants of this kind are also valid when labels, so run() keeps its present shape and its present order of branches.

The names have to describe what each branch does, without promising more. Opcode 8 casts its target and then calls Choreographer.getInstance(), so I call it OP_INIT_CHOREOGRAPHER. Opcode 24 only casts to BaseActivity and reads javaClass, so OP_TOUCH_ACTIVITY is honest about how little happens there. Opcode 26 looks for an old item of type 0 and works with NLP support, and OP_MARK_NLP_SUPPORTED names the purpose rather than the list handling.

The else branch gets no name. There is no single number behind it, since every value without a branch reaches it, and choosing one would suggest that the others are invalid. I say this in the comment on the companion object instead, so that someone who looks for a banner opcode there finds the answer. Making else throw would be stricter, but it would break any caller that relies on the fallthrough, so it stays.

For the news branch, the order of decisions has to survive the move. Today the loop tests each child's view holder, and at the first NewsIconViewHolder it evaluates the exposure test, tracks if that passes, and breaks either way. In the new function, a child with another holder type leads to continue, and the first NewsIconViewHolder leads to the exposure test followed by an unconditional return. Nothing follows the loop inside that branch, so returning from the function is equivalent to breaking out of the loop.

Take a RecyclerView with three children, where child 0 has some other holder, child 1 is a NewsIconViewHolder whose visibility is GONE, and child 2 is a fully visible NewsIconViewHolder. At present child 0 is passed over, child 1 gives isExposed false, and the break means child 2 is never examined, so nothing is tracked. With the new function child 0 hits continue, isExposed(child) is false for child 1, and the return ends the scan, so again nothing is tracked. If child 1 is exposed instead and adapter.channel is null, both forms call CommonUtils.trackTabRefresh(1, "") exactly once.

The exposure test becomes its own function, isExposed, taking a View. Its four conditions keep their order, so getGlobalVisibleRect still runs only when the view is attached, shown and VISIBLE. The null check on adapter.recyclerView becomes an early return, which has the same effect as skipping the block. I also keep the read of SearchSourceRidge.sourceId, although its result is unused, because reading it may initialise that object and this work is not the place to find out whether anything depends on that.

The cast to FeedAdapter stays in run(), next to the opcode, and the function receives a typed adapter. That keeps the rule that the opcode decides how target is cast visible in one place. It also keeps the moment of failure: a wrong or null target still fails inside run(), before any child is looked at, not when the object is constructed.

The main risk in this work is a constant with the wrong value, because the when would still compile and an existing literal would quietly select another job or the else branch. With the present labels, DispatchRunnable(camera, 18) calls close() on the CameraDevice. With OP_CLOSE_CAMERA equal to 18 the same call does the same thing, and had I written 19 it would end in the cast to BannerViewHolder. The numbering has gaps, so the values must be copied one at a time and not assumed to be consecutive.

A test should therefore assert the numeric value of each constant, since those numbers are the contract with callers that pass literals. A second group should cover the news scan: no RecyclerView, no matching child, a hidden first match ahead of a visible second one, and an exposed first match with a null channel. Those cases need real or simulated Android views, and a way to observe trackTabRefresh still has to be checked. The remaining branches keep their bodies, so reading the labels against the constants is enough for them.

@@ -19,6 +19,27 @@
 
 /** Runs the task selected by [opcode] on [target]. */
 class DispatchRunnable(val target: Any?, val opcode: Int) : Runnable {
+    /**
+     * Names for the opcodes that have their own branch in [run]. The values must not change,
+     * because callers may pass them as plain integers. Every other opcode tracks the exposure of
+     * a BannerViewHolder, so that job has no single value to name.
+     */
+    companion object {
+        const val OP_REGISTER_PACKAGE_RECEIVER = 0
+        const val OP_RUN_PENDING_ITEM_ANIMATIONS = 2
+        const val OP_STOP_VECTOR_ANIMATION = 3
+        const val OP_DELETE_FILES = 7
+        const val OP_INIT_CHOREOGRAPHER = 8
+        const val OP_REFRESH_CLEAN_VIEW = 16
+        const val OP_CLOSE_CAMERA = 18
+        const val OP_CLEAR_FRAME_SINK = 21
+        const val OP_TOUCH_ACTIVITY = 24
+        const val OP_TRACK_NEWS_TAB_REFRESH = 25
+        const val OP_MARK_NLP_SUPPORTED = 26
+        const val OP_REFRESH_CHANNEL_PAGES = 27
+        const val OP_STOP_SEARCH_CORE = 28
+    }
+
     override fun run() {
         // Any opcode without its own branch, including gaps such as 1 or 4, falls to the else
         // branch, which treats target as a BannerViewHolder and tracks its exposure.
@@ -26,7 +47,7 @@
             // Opcode 0 registers a receiver for the package added, removed and replaced actions
             // with the "package" data scheme, and needs target to be the FinderApplication
             // instance.
-            0 -> SystemEventReceiver(1, CardConsumer(2), false).register(
+            OP_REGISTER_PACKAGE_RECEIVER -> SystemEventReceiver(1, CardConsumer(2), false).register(
                 target as FinderApplication,
                 "package",
                 "android.intent.action.PACKAGE_ADDED",
@@ -35,9 +56,10 @@
             )
             // Runs the RecyclerView's queued item animations at once; nothing happens when the
             // view has no item animator.
-            2 -> (target as androidx.recyclerview.widget.RecyclerView).itemAnimator?.runPendingAnimations()
-            3 -> (target as android.graphics.drawable.AnimatedVectorDrawable).stop()
-            7 -> {
+            OP_RUN_PENDING_ITEM_ANIMATIONS ->
+                (target as androidx.recyclerview.widget.RecyclerView).itemAnimator?.runPendingAnimations()
+            OP_STOP_VECTOR_ANIMATION -> (target as android.graphics.drawable.AnimatedVectorDrawable).stop()
+            OP_DELETE_FILES -> {
                 // The nullable cast lets a null target through, and then no file is deleted;
                 // otherwise each entry is deleted together with its contents.
                 val files = target as Array<java.io.File>?
@@ -47,12 +69,12 @@
                     }
                 }
             }
-            8 -> {
+            OP_INIT_CHOREOGRAPHER -> {
                 val provider = target as io.sentry.android.core.internal.util.SentryFrameMetricsCollector
                 provider.javaClass
                 android.view.Choreographer.getInstance()
             }
-            16 -> {
+            OP_REFRESH_CLEAN_VIEW -> {
                 val view = target as CleanView
                 Logger.i("CleanView", "refreshAndSchedule")
                 // Used memory is total minus current free memory; for example, a total of 8000
@@ -72,38 +94,14 @@
                 // The next cache check is scheduled only after this refresh has updated the view.
                 view.scheduleCacheCheck()
             }
-            18 -> (target as android.hardware.camera2.CameraDevice).close()
-            21 -> (target as FrameSink).clear()
-            24 -> {
+            OP_CLOSE_CAMERA -> (target as android.hardware.camera2.CameraDevice).close()
+            OP_CLEAR_FRAME_SINK -> (target as FrameSink).clear()
+            OP_TOUCH_ACTIVITY -> {
                 val activity = target as app.activity2.BaseActivity
                 activity.javaClass
             }
-            25 -> {
-                val adapter = target as app.feed.FeedAdapter
-                val recyclerView = adapter.recyclerView
-                if (recyclerView != null) {
-                    // The scan stops at the first NewsIconViewHolder, whether or not that child
-                    // passes the exposure test, so each run tracks at most one refresh.
-                    for (i in 0 until recyclerView.childCount) {
-                        val child = recyclerView.getChildAt(i)
-                        if (recyclerView.getChildViewHolder(child) is app.feed.NewsIconViewHolder) {
-                            // A child counts as exposed only when it is attached, shown, VISIBLE
-                            // and partly on screen; getGlobalVisibleRect returns false when the
-                            // view is fully clipped.
-                            val isExposed = child.isAttachedToWindow() && child.isShown() &&
-                                    child.visibility == android.view.View.VISIBLE &&
-                                    child.getGlobalVisibleRect(android.graphics.Rect())
-                            if (isExposed) {
-                                val metaSourceId = app.cache.base.SearchSourceRidge.sourceId
-                                // A null channel is tracked as an empty string.
-                                CommonUtils.trackTabRefresh(1, adapter.channel ?: "")
-                            }
-                            break
-                        }
-                    }
-                }
-            }
-            26 -> {
+            OP_TRACK_NEWS_TAB_REFRESH -> trackNewsTabRefresh(target as app.feed.FeedAdapter)
+            OP_MARK_NLP_SUPPORTED -> {
                 val adapter = target as app.feed.ZeroPageListAdapter
                 // Only the first item of type 0 is removed. When there is no such item the list
                 // stays as it is, and the NLP support state is still set to true.
@@ -113,7 +111,7 @@
                 }
                 NlpManager.instance.updateSupportState(true)
             }
-            27 -> {
+            OP_REFRESH_CHANNEL_PAGES -> {
                 val pager = target as androidx.viewpager2.widget.ViewPager2
                 val adapter = pager.adapter
                 // The safe cast skips the refresh when the pager has no adapter or has an adapter
@@ -121,8 +119,31 @@
                 val typedAdapter = adapter as? app.feed.ChannelPagerAdapter
                 typedAdapter?.refreshRecyclerViews()
             }
-            28 -> (target as io.branch.search.internal.BranchSearchCore).stopBackground()
+            OP_STOP_SEARCH_CORE -> (target as io.branch.search.internal.BranchSearchCore).stopBackground()
             else -> (target as app.news.BannerViewHolder).trackExposure()
         }
     }
+
+    private fun trackNewsTabRefresh(adapter: app.feed.FeedAdapter) {
+        val recyclerView = adapter.recyclerView ?: return
+        // The scan stops at the first NewsIconViewHolder, whether or not that child passes the
+        // exposure test, so each run tracks at most one refresh.
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (recyclerView.getChildViewHolder(child) !is app.feed.NewsIconViewHolder) continue
+            if (isExposed(child)) {
+                val metaSourceId = app.cache.base.SearchSourceRidge.sourceId
+                // A null channel is tracked as an empty string.
+                CommonUtils.trackTabRefresh(1, adapter.channel ?: "")
+            }
+            return
+        }
+    }
+
+    // A view counts as exposed only when it is attached, shown, VISIBLE and partly on screen;
+    // getGlobalVisibleRect returns false when the view is fully clipped.
+    private fun isExposed(view: android.view.View): Boolean =
+        view.isAttachedToWindow() && view.isShown() &&
+                view.visibility == android.view.View.VISIBLE &&
+                view.getGlobalVisibleRect(android.graphics.Rect())
 }
